The order details list every receiver with a name and phone line, but tapping that line does nothing. The user has to copy or retype the number to reach a recipient. Tapping a receiver's name-phone line should dial that receiver, asking for call permission first.

In the receiver loop of success, each ReceiverResp gets a row inflated from view_multi_address. The row's sender_address_name view is filled with the receiver's name and phone joined by "-". No listener is set on it, so the phone number is shown but cannot be used. For a sender who needs to reach a recipient about a delivery, that is the obvious missing action.

I want dialing to work the way this screen already dials elsewhere: request "android.permission.CALL_PHONE" through PermissionRequester, start an ACTION_CALL intent with a "tel:" Uri if permission is granted, and otherwise show the existing toast asking the user to turn the permission on by hand. The courier row probably already does exactly this inline. Copying that whole block into the loop would put a second large anonymous class inside every row. Instead I add one small private method, dialPhone, that takes the number and runs the permission flow. Each receiver row then gets a short click listener that calls it. I leave the courier listener alone so this change stays limited to receivers.

The loop variable resp is not final, so I capture the phone in a final local, receiverPhone, before creating the listener. The anonymous class then compiles on older Java levels as well. dialPhone returns without doing anything when the number is blank, so a receiver with an empty phone gets a tap that does nothing rather than a broken "tel:" call. A reload still empties receiver_address_layout before the loop, so listeners never pile up on old rows. No text, visibility or row order changes.

For example, take a receiver whose phone is "13800000000". Today a tap on the line does nothing. With the change, the tap asks for call permission and, once it is granted, starts a call to tel:13800000000; if permission is refused, the permission toast appears. For a receiver whose phone is "", both today and afterwards the tap has no effect. A test should pin down the blank-phone no-op and the exact "tel:" Uri built from receiverPhone.

@@ -253,6 +253,14 @@
                 sender_address_name.setVisibility(View.VISIBLE);
                 sender_address.setText(resp.getReceiver_addr());
                 sender_address_name.setText(resp.getReceiver()+"-"+resp.getReceiver_phone());
+                // Tapping the name-phone line dials this receiver after asking for permission.
+                final String receiverPhone = resp.getReceiver_phone();
+                sender_address_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(receiverPhone);
+                    }
+                });
 
             }
 
@@ -373,6 +381,25 @@
         }
     }
 
+    /**
+     * Asks for the call permission and dials the number; a blank number does nothing.
+     */
+    private void dialPhone(final String phone) {
+        if (StringUtil.isBlank(phone)) return;
+        new PermissionRequester(getActivity()).request(new String[]{"android.permission.CALL_PHONE"})
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        } else {
+                            ToastUtil.showLong("请到权限管理软件中手动打开拨打电话权限");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void fail(CusModel model, String requestTag) {
 
